CallbackAdapter takes any Object as its target and a bare int as its kind, so nothing stops a caller from pairing a callback with the wrong target. The mistake surfaces only when the callback fires, as a cast failure far from the code that built the adapter. We want callers to be able to create an adapter for each supported job with the target type checked by the compiler, and to receive only the matching callback interface. Mispairings made through the existing constructor must still throw ClassCastException, but with a message naming the callback, the type it needs and the type it got. Existing callers must keep working.

CallbackAdapter plays several parts at once. It implements four callback interfaces, and a single field, target, typed as Object, holds whatever the active callback needs. The speech result callback casts it to the suggestion fragment, invoke casts it to PlayerCore when kind is 1, whenAvailable casts it to DeferredConnector, and onSuccess casts it to RemoteConfigManager. The class comment itself admits that a wrong pairing throws ClassCastException at the cast.

The trouble is where and when that failure appears. The constructor accepts any int and any Object, and it stores both without looking at them. The caller that made the mistake has probably returned long before an activity result or a success callback arrives, so the stack trace points at the adapter and whoever invoked it, not at the line that built it. The compiler has all the information needed to prevent this, but the signature throws it away.

The number is just as opaque. A call such as new CallbackAdapter(1, player) says nothing about sending the current player state, and a reader has to open this class to learn it from the comment on kind. For the callbacks other than invoke, the kind is irrelevant, yet the constructor still demands one, which invites people to wonder what the value means there.

I want one static creation method per job, each taking the concrete target type. forSpeechResult takes the fragment, forCurrentState takes a PlayerCore, forConnector takes a DeferredConnector and forRemoteConfig takes a RemoteConfigManager. forRelease takes nothing, because that event works on the player control it is handed and needs no target. With these, passing a manager where a player belongs no longer compiles.

The return types matter as much as the parameters. If every method returned CallbackAdapter, a caller could still take an adapter built around a connector and register it as a success listener, since the class implements both interfaces. Returning ListenerSet.Event, Deferred, SuccessListener or androidx.activity.result.b_2 closes that gap without a cast, and it shows at the call site which callback is meant.

The alternative that suggests itself is to split the class into one small class per interface. That is cleaner in the abstract, but the constructor, kind and target are all public, and other code probably builds adapters through them. Removing or redirecting them would be a wider change than the problem calls for. Keeping the single class and adding typed ways into it gives new code the safety while old calls compile exactly as before.

Validating in the constructor is another tempting route, and I reject it. The constructor cannot know which interface the adapter will be used through: kind only separates the branches of invoke, so the same kind may accompany a fragment or a connector. Any check there would have to guess, and it could reject a pairing that works today. The check has to stay in the callbacks, where the expected type is certain.

What can improve there is the message. A private helper, targetAs, takes the expected class and the callback's name, and throws ClassCastException itself when the target is of another type. Consider new CallbackAdapter(1, manager), with manager a RemoteConfigManager, used as an event. Today invoke reaches the cast to PlayerCore and fails with the runtime's generic text. With the helper it fails at the same point with the same exception class, but the text starts with "invoke needs a target of type" and goes on to name both classes in full.

Null needs care, because a plain Java cast lets null through. The helper therefore only complains about a target that is non-null and of the wrong type, and Class.cast returns null for null just as the cast does. In the speech callback a null fragment still reaches checkNotNull, and in whenAvailable a null connector still fails on the synchronized statement. A correct example is equally unaffected: new CallbackAdapter(1, player) hands the same PlayerCore to the same branch before and after.

For the kinds I add KIND_CURRENT_STATE with the value 1 and KIND_DEFAULT with the value 0, and the switch uses the first by name. The numeric meaning does not move: 1 still selects the state branch, and any other value, including ones callers may already pass, still releases a player control. Only invoke reads kind, so the methods for the other callbacks pass KIND_DEFAULT, and its comment says it has no effect there.

The order of work inside each callback should also stay put. The target is resolved first in each of the four places, as the casts are now, so when both the target and the argument are wrong it is still the target that gets reported. In whenAvailable the connector is resolved before its monitor is taken, so the locking is untouched. The class comment needs to mention the typed creation methods and the fuller message.

A test should pin down the pairing rules more than the happy paths. It should build an adapter through the constructor with a plain Object as target, call each callback, and assert that ClassCastException carries the callback name and both type names. It should check that kind 1 and KIND_CURRENT_STATE behave alike, and that forRelease and an arbitrary other kind both release the control. A null target reaching onSuccess is worth a case too, to confirm the helper itself does not object. The compile-time side needs no test beyond the signatures.

@@ -3,8 +3,10 @@
  * target to the type it expects, and invoke also branches on kind. a copies the first recognized
  * speech string from an activity result into the suggestion fragment's search box. invoke forwards
  * player events, whenAvailable routes a deferred handler through a connector under that
- * connector's lock, and onSuccess hands a Boolean to the remote config manager. Pairing a method
- * with a target of the wrong type throws ClassCastException at the cast.
+ * connector's lock, and onSuccess hands a Boolean to the remote config manager. The static for*
+ * methods accept only the target type that fits and return only the interface it serves, so they
+ * are the preferred way to create an adapter. The constructor accepts any pairing; a method that
+ * finds a target of the wrong type throws ClassCastException naming the callback and both types.
  */
 package app.storage;
 
@@ -30,9 +32,14 @@
 import java.util.ArrayList;
 
 public final class CallbackAdapter implements ListenerSet.Event, Deferred, SuccessListener, androidx.activity.result.b_2 {
+    /** Makes invoke release a player control. It has no effect on the other callbacks. */
+    public static final int KIND_DEFAULT = 0;
+    /** Makes invoke send the player's current state to a listener. */
+    public static final int KIND_CURRENT_STATE = 1;
+
     /**
-     * Selects the branch in invoke: 1 sends the player's current state to a listener, and any
-     * other value releases a player control.
+     * Selects the branch in invoke: KIND_CURRENT_STATE sends the player's current state to a
+     * listener, and any other value releases a player control.
      */
     public final int kind;
     public final Object target;
@@ -42,9 +49,46 @@
         this.target = target;
     }
 
+    /** Copies the first recognized speech string into the fragment's search box. */
+    public static androidx.activity.result.b_2 forSpeechResult(YouTubeSuggestionFragment fragment) {
+        return new CallbackAdapter(KIND_DEFAULT, fragment);
+    }
+
+    /** Sends the state the player has when the event fires to each listener. */
+    public static ListenerSet.Event forCurrentState(PlayerCore player) {
+        return new CallbackAdapter(KIND_CURRENT_STATE, player);
+    }
+
+    /** Releases the player control the event is invoked with, so no target is needed. */
+    public static ListenerSet.Event forRelease() {
+        return new CallbackAdapter(KIND_DEFAULT, null);
+    }
+
+    /** Routes deferred handlers through the connector. */
+    public static Deferred forConnector(DeferredConnector connector) {
+        return new CallbackAdapter(KIND_DEFAULT, connector);
+    }
+
+    /** Hands the Boolean result to the remote config manager. */
+    public static SuccessListener forRemoteConfig(RemoteConfigManager manager) {
+        return new CallbackAdapter(KIND_DEFAULT, manager);
+    }
+
+    /**
+     * Returns the target as the type the named callback needs. A null target passes, as it does
+     * with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + " but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public void a(Object o) {
-        YouTubeSuggestionFragment fragment = (YouTubeSuggestionFragment)this.target;
+        YouTubeSuggestionFragment fragment = targetAs(YouTubeSuggestionFragment.class, "a");
         androidx.activity.result.a_2 result = (androidx.activity.result.a_2)o;
         int i = YouTubeSuggestionFragment.DEFAULT_FLAG;
         IntrinsicsUtils.checkNotNull("this$0", fragment);
@@ -68,8 +112,8 @@
     @Override
     public void invoke(Object o) {
         switch (this.kind) {
-            case 1:
-                PlayerCore player = (PlayerCore) this.target;
+            case KIND_CURRENT_STATE:
+                PlayerCore player = targetAs(PlayerCore.class, "invoke");
                 PlayerEvents.Listener holder = (PlayerEvents.Listener)o;
                 int flag = MediaInfo.DEFAULT_FLAG;
                 // The listener receives the value of the player state's current field at the
@@ -83,7 +127,7 @@
 
     @Override
     public void whenAvailable(DeferredHandler listener) {
-        DeferredConnector adapter = (DeferredConnector) this.target;
+        DeferredConnector adapter = targetAs(DeferredConnector.class, "whenAvailable");
         // The delegate check and the registration both run under the connector's monitor, so other
         // code that locks the connector sees them as one step.
         synchronized (adapter) {
@@ -99,7 +143,7 @@
 
     @Override
     public void onSuccess(Object o) {
-        RemoteConfigManager manager = (RemoteConfigManager) this.target;
+        RemoteConfigManager manager = targetAs(RemoteConfigManager.class, "onSuccess");
         RemoteConfigManager.a(manager, (Boolean)o);
     }
 }
